The home page tests check the SOS dot only on the first home view. They count the push receivers only after a single trip to another page, in the middle of a login test. Nothing shows that after several trips away and back there is still exactly one receiver, or that the dot in the rebuilt view still reacts to a push and to opening the SOS page. A receiver leak, or a push landing on a stale view, would go unnoticed. Add coverage for repeated visits, and make the push and the receiver count easy to reuse across tests.

Today the SOS dot is exercised in one place. The first test sends a broadcast with the `StartravleFragment.MESSAGE_RECEIVED_ACTION` action and the extra `"flag"` set to true. It idles the main looper and checks that `R.id.iv_newsdot` is visible. It then clicks `R.id.sosbtn` and checks that the dot is invisible. All of that runs against the home view created when `setUp` opens `MainActivity`. The home view is never rebuilt in that test.

The receiver count lives in the last test. It switches to another page with `page(3)`, logs in, and comes back with `page(0)`. It then loops over the application's receivers for the push intent, counts the instances of `StartravleFragment.MessageReceiver`, and expects one. That is a single round trip, and the count is written out inline. The dot itself is never looked at after the rebuild.

So two things are unpinned. The first is whether the count stays at one after more than one rebuild. A fragment that keeps only its latest receiver reference, or that registers in a callback that runs more often than its unregister callback, could pass one round trip and still leak on later ones. I think that is probably the likelier failure mode here. The second is whether a push actually reaches the dot that is on screen. With a leftover receiver, the broadcast could update a dot in a view that is no longer attached. The visible dot would then stay unchanged.

I want a test that makes three round trips between page 3 and page 0 and then asserts exactly one receiver. After that, it looks up the dot in the view now shown and sends a push with flag true, expecting `View.VISIBLE`. It clicks the SOS button and expects `SosActivity` to be started and the dot to turn `View.INVISIBLE`. Finally it sends a second push and expects the dot to be visible again. That last step proves the same current view keeps following pushes after the SOS page has hidden the dot.

To keep this readable, and to avoid a third copy of the same lines, I add two small helpers next to `page` and `text`. The first, `pushReceivers()`, holds the counting loop that the last test now writes inline. It uses `RuntimeEnvironment.getApplication()` and the shadow's `getReceiversForIntent` exactly as they are called today. The second, `push(boolean flag)`, sends the broadcast with the flag extra and idles the main looper, the two steps the first test performs by hand.

The first test then calls `push(true)`. Its comment no longer mentions idling the looper, since the helper does that. The last test keeps its comment about one receiver for the page shown and asserts `pushReceivers()` equals 1. Both checks stay as strict as before: same intent, same receiver class, same expected count, same visibility values.

I considered just extending the last test with more page switches. That test is already about login, logout and starting the exercise, and its stored daily ride and GPS dialog have nothing to do with the dot. Mixing the two would make a failure harder to read. A separate test that starts from the plain logged-out state in `setUp` isolates the rebuild behaviour. I also considered a single longer round trip with several pages. Going back and forth with the same pair matches what the existing test does, and it keeps the page positions to the two already known to work.

Two edge cases matter. The dot must be looked up after the last `page(0)`. A reference taken before the loop would point at a discarded view, so the test would check the wrong object. The new test's comment says so explicitly. Also, `getNextStartedActivity()` drains the started intent, so the SOS assertion only sees the activity started by that click. Nothing else in the new test starts an activity, because the page switches only change fragments.

Now an example of what the count gives. If each rebuilt home view registered its receiver and the earlier one stayed registered, the existing check would already see 2 after its one round trip. After the new test's three round trips the count would be 4: the initial view plus three rebuilt ones. The new assertion expects 1. If a leaked receiver survived but the count somehow stayed at 1, the stale view would get the push instead. The dot found in the current view would then not become visible after `push(true)`, and the visibility assertion would catch it.

The class header comment lists what the tests cover. I extend its mention of the SOS dot to say that it is also checked after several visits to other pages rebuild the home view, so the summary stays true. No imports change, because every class the helpers and the new test use is already imported. `tearDown` needs nothing new either, since the new test leaves `CityGeocoder.city` untouched.

@@ -2,7 +2,8 @@
  * Tests MainActivity's home page against a per-test Backend at a fixed position, with CityGeocoder
  * supplying the address. They cover the weather and city shown, the route card and the values it
  * shares through LoginUserUtil, a route picked in RouteListSelect, a card rebuilt from a locally
- * stored ride, and the SOS dot driven by a broadcast. Tests that store rows for a user set
+ * stored ride, and the SOS dot driven by a broadcast, also after several visits to other pages
+ * have rebuilt the home view. Tests that store rows for a user set
  * LoginUserUtil and then call DatabaseUtil.exChange, so the rows go to that user's data. tearDown
  * closes the activity and resets CityGeocoder.city, which one test blanks.
  */
@@ -78,6 +79,22 @@
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Counts the home page's push receivers registered with the application. */
+	private int pushReceivers() {
+		int receivers = 0;
+		for (Object receiver : shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent(StartravleFragment.MESSAGE_RECEIVED_ACTION))) {
+			receivers += receiver instanceof StartravleFragment.MessageReceiver ? 1 : 0;
+		}
+		return receivers;
+	}
+
+	/** Sends the push that drives the SOS dot, and idles the main looper to deliver it. */
+	private void push(boolean flag) {
+		main.sendBroadcast(new Intent(StartravleFragment.MESSAGE_RECEIVED_ACTION).putExtra("flag", flag));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -100,14 +117,35 @@
 		assertEquals(51, LoginUserUtil.getWayId());
 
 		View dot = main.findViewById(R.id.iv_newsdot);
-		// A broadcast with flag true shows the dot; idling the looper delivers it.
-		main.sendBroadcast(new Intent(StartravleFragment.MESSAGE_RECEIVED_ACTION).putExtra("flag", true));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A broadcast with flag true shows the dot.
+		push(true);
 		assertEquals(View.VISIBLE, dot.getVisibility());
 		main.findViewById(R.id.sosbtn).performClick();
 		assertEquals(SosActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// Opening the SOS page hides the dot again.
 		assertEquals(View.INVISIBLE, dot.getVisibility());
+	}
+
+	@Test
+	public void afterSeveralVisitsToOtherPagesTheSosDotStillFollowsThePush() {
+		// Each way back rebuilds the home view; the receiver of every earlier view must be gone, or
+		// the push would land on a dot that is no longer shown.
+		for (int visit = 0; visit < 3; visit++) {
+			page(3);
+			page(0);
+		}
+		assertEquals(1, pushReceivers());
+
+		// The dot is looked up only now, in the view shown after the last way back.
+		View dot = main.findViewById(R.id.iv_newsdot);
+		push(true);
+		assertEquals(View.VISIBLE, dot.getVisibility());
+		main.findViewById(R.id.sosbtn).performClick();
+		assertEquals(SosActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(View.INVISIBLE, dot.getVisibility());
+		// A later push shows the dot again on the same view.
+		push(true);
+		assertEquals(View.VISIBLE, dot.getVisibility());
 	}
 
 	@Test
@@ -178,12 +216,7 @@
 		page(0);
 		assertEquals("继续锻炼", text(R.id.start_exercise_bt));
 		// one push receiver for the page shown, none left from the page's earlier view
-		int receivers = 0;
-		for (Object receiver : shadowOf(RuntimeEnvironment.getApplication())
-				.getReceiversForIntent(new Intent(StartravleFragment.MESSAGE_RECEIVED_ACTION))) {
-			receivers += receiver instanceof StartravleFragment.MessageReceiver ? 1 : 0;
-		}
-		assertEquals(1, receivers);
+		assertEquals(1, pushReceivers());
 
 		main.findViewById(R.id.start_exercise_bt).performClick();
 		// The first click shows the GPS notice. The request it starts is drained, so the second
